The visit history list can only be browsed: tapping a visit always opens its chat. A screen that needs the doctor to choose one past visit, for example to refer to it elsewhere, cannot use the list for that and would have to build its own.

Let a host ask for the list in a choosing mode. There, tapping a visit should close the hosting activity and return an OK result identifying the visit by its group id, along with its chat session id and type. The choice of mode must survive recreation of the fragment. Ordinary history lists must behave as they do now.

Today `onItemClicked` does one thing: it casts the tapped row to a `Visit` and passes it to `openVisitChat`. That method builds an `Intent` for `VisitHistoryChatActivity`, puts in the session id and the session type, and starts it. Nothing on this path asks what the host wants, so the list is tied to a single outcome. A screen that wants the doctor to point at a past visit gets a chat window instead of an answer.

The tap is the only thing that has to differ. The class comment describes a paged list with its own empty view and two page requests, and choosing a visit needs all of that as it is. So I leave the loading and the rows alone and put the decision in `onItemClicked`, where the tapped visit is already known. A second fragment or a subclass for choosing would also work, but it would add a class for the sake of one different line, and the host would still need some way to select it.

For the mode itself I prefer fragment arguments to a setter or a plain field. The platform recreates fragments through the no-argument constructor, for instance after a rotation, and a field set by the host would be lost at that point. The list would then quietly go back to opening chats in the middle of choosing. Arguments are saved and restored with the fragment. A static `newPicker()` fills in the bundle, so a host never has to know the key, and the key can stay private.

The plain constructor has to keep its meaning. `VisitHistoryListActivity` returns `new VisitHistoryFragment()`, which normally carries no arguments, so `getArguments()` gives null there. `isPicker()` therefore checks for null first and then reads the boolean with a default of false. Either way the answer is false for a list made without `newPicker()`, and the tap goes to `openVisitChat` with the same position and visit as before. The same default covers a host that attaches a bundle of its own for some other purpose.

Next is what the result should contain. The class comment says each next page is anchored on a visit's `group_id` and time, so `group_id` is the value by which the list itself refers to a visit, and it belongs in the result. The chat is addressed by a different value, `easemob_group_id`, sent as `intent.session.id`. A caller that has picked a visit may well want to open or reference that chat, and it has no way of deriving one id from the other, so I return both. The session type goes with them, because the chat screen is given the id and the type as a pair.

Since the chat intent and the result now carry the same pair, I do not want the mapping written twice. A small `putSession` fills either intent, and the comment explaining where the session id comes from and why the type is 2 moves there. The key strings become public constants with exactly the values used now, `intent.session.id` and `intent.session.type`, so the chat screen receives the same extras. The constants are public because the receiving activity has to read the result by them. The group id gets a key of its own, `intent.visit.group_id`.

Take a visit whose `group_id` is "41" and whose `easemob_group_id` is "g-900". Under the present lines a tap starts `VisitHistoryChatActivity` with `intent.session.id` set to "g-900" and `intent.session.type` set to 2, and "41" is not passed on anywhere. Under the new lines a list made with the plain constructor does exactly that. A list made with `newPicker()` starts nothing: it sets `RESULT_OK` with "g-900", 2 and "41" under their three keys, and then finishes the activity.

Leaving without choosing needs no code. An activity that finishes without setting a result reports `RESULT_CANCELED` on its own, so pressing back already reads as no choice. If the host was started without asking for a result, the platform simply drops it and the screen closes, which is harmless. A quick second tap before the activity is gone would at worst set a result again and call `finish()` once more, and that does no damage either.

One consequence is worth stating plainly: in this mode the fragment finishes the activity that contains it. That suits a host whose whole purpose is the list, and it would be wrong for a screen with other content around it. I considered a listener interface to leave that to the host, but a listener has to be attached again after recreation, which brings back the problem the arguments avoid. The comment on `newPicker()` says that the activity is closed, so a host knows before using it.

I keep the signature of `openVisitChat`, since it is protected and a subclass may probably override it. `pickVisit` is protected too, so both outcomes of a tap can be adjusted in the same way. The cast to `Visit` stays in `onItemClicked`, ahead of the branch, so a row of another type fails at the same point in both modes. The class comment says that a tap opens the chat, which is no longer always true, so it has to mention the other mode.

A test should pin down both sides of the branch. With the plain constructor, a tap starts the chat activity with the two session extras and leaves the host open. With `newPicker()`, a tap starts no activity, the host is finishing, and its result is `RESULT_OK` with all three values. A third case should recreate the host between creating the fragment and tapping, because that is what justifies using arguments. A fourth, with a bundle that lacks the mode key, should still open the chat.

@@ -2,13 +2,16 @@
  * Shows a paged list of past visits, each as a ChatListItemView, with no divider, header or footer
  * and a visit-history empty view. The first page is requested with flag 0 and zero anchors through
  * the refresh callback. Each next page uses flag 2, anchored on a given visit's group_id and time,
- * through the load-more callback. Tapping a visit opens its chat screen.
+ * through the load-more callback. Tapping a visit opens its chat screen, unless the fragment comes
+ * from newPicker(): then the tap returns the visit as the activity's result and closes the activity.
  */
 package com.calbevel.doctor.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calbevel.common.adapter.AdapterItemView;
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class VisitHistoryFragment extends CallbackListFragment {
+    // Extras of the chat intent, which a picker also puts in its result.
+    public static final String EXTRA_SESSION_ID = "intent.session.id";
+    public static final String EXTRA_SESSION_TYPE = "intent.session.type";
+    // Only in a picker's result: the group_id of the chosen visit.
+    public static final String EXTRA_VISIT_GROUP_ID = "intent.visit.group_id";
+
+    private static final String ARG_PICKER = "arg.picker";
+
+    // Creates a list for choosing one visit. A tap sets RESULT_OK with the extras above on the
+    // hosting activity and finishes it, instead of opening the chat. The mode is kept in the
+    // arguments, so it survives when the system recreates the fragment.
+    public static VisitHistoryFragment newPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER, true);
+        VisitHistoryFragment fragment = new VisitHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ResponseListener refreshCallback = new VisitHistoryRefreshCallback(this);
     private ResponseListener loadMoreCallback = new VisitHistoryLoadMoreCallback(this);
 
@@ -43,16 +65,40 @@
 
     protected void openVisitChat(int pos, VisitHistoryListResult.Visit item) {
         Intent intent = new Intent(getActivity(), VisitHistoryChatActivity.class);
+        putSession(intent, item);
+        startActivity(intent);
+    }
+
+    protected void pickVisit(VisitHistoryListResult.Visit item) {
+        Intent result = new Intent();
+        putSession(result, item);
+        result.putExtra(EXTRA_VISIT_GROUP_ID, item.group_id);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void putSession(Intent intent, VisitHistoryListResult.Visit item) {
         // The visit's easemob_group_id becomes the session id, and the session type is fixed at 2
         // for every visit chat.
-        intent.putExtra("intent.session.id", item.easemob_group_id);
-        intent.putExtra("intent.session.type", 2);
-        startActivity(intent);
+        intent.putExtra(EXTRA_SESSION_ID, item.easemob_group_id);
+        intent.putExtra(EXTRA_SESSION_TYPE, 2);
+    }
+
+    private boolean isPicker() {
+        // A fragment made with the plain constructor normally has no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER, false);
     }
 
     @Override
     protected void onItemClicked(int pos, Object data) {
-        openVisitChat(pos, (VisitHistoryListResult.Visit) data);
+        VisitHistoryListResult.Visit visit = (VisitHistoryListResult.Visit) data;
+        if (isPicker()) {
+            pickVisit(visit);
+        } else {
+            openVisitChat(pos, visit);
+        }
     }
 
     protected void loadMore(VisitHistoryListResult.Visit data) {
